The list box declares the alignment constants UNALIGNED, CENTER, RIGHT and LEFT, but nothing uses them. Every row's text is drawn one pixel from the left edge, whatever the caller wants and whatever the list's component orientation is. A form that asks for centered or right-aligned items, or that runs right to left, still gets left-aligned text.

Callers should be able to choose the alignment through setAlignment with these constants and read it back through getAlignment. The default should follow the list's orientation. Text too wide for its row should stay readable from its start.

The public constants UNALIGNED, CENTER, RIGHT and LEFT sit next to DIVIDER_INSET, but nothing in the class reads them. Row text is drawn in the renderer's paint, in the call g.drawString(item, 1, fm.getAscent()), so the horizontal position is fixed at one pixel from the left. A caller has no way to get centered or right-aligned items. Because the renderer ignores orientation, a list set to right to left also draws its text flush left.

The file shows that the constants were meant to drive text placement. I want a stored alignment that callers set and read by those names. The renderer should turn it into an x position for each row.

I store the value in a new private field, alignment, which starts as UNALIGNED. A public pair, setAlignment and getAlignment, exposes it. The setter takes the constants as they are declared. Values outside UNALIGNED..LEFT, which is 0..3, are ignored and the current alignment is kept. I prefer that to throwing because the class already ignores bad input elsewhere: intRemoveItem skips out-of-range indexes and intAddItem turns them into appends. After a valid value the setter repaints the list, with the same renderer != null guard that setFont and setItemheight use.

UNALIGNED needs a meaning that differs from LEFT, or there is no point in having both. I read it as natural alignment. A private getEffectiveAlignment returns the stored value unless it is UNALIGNED. In that case it asks the inner list's component orientation and answers LEFT for left to right and RIGHT for right to left. This keeps today's behaviour for every existing list, since the default is UNALIGNED and the usual orientation is left to right. Right-to-left forms get sensible placement without any call.

The orientation has to be read from the inner list. That list is what callers reach through getList(), and it is what JList lays out. Setting the orientation on the scroll pane alone does not reach it, so I override setComponentOrientation the same way setBackground, setForeground, setEnabled and setVisible already forward to listbox. The override keeps the listbox != null guard, since a call from the superclass constructor would arrive before the field initializer. It also repaints the list so the rows move at once. Container.applyComponentOrientation probably already recurses into the viewport and the list. With the override the list may get the value twice on that route, which is harmless.

The x position comes from a private helper, getTextX, which takes the text width and the cell width. LEFT gives the margin, RIGHT gives the free space minus the margin, and CENTER gives half the free space. I name the one-pixel gap TEXT_MARGIN instead of leaving a bare 1, because the same gap now has to sit on the right edge for RIGHT. Its value is 1, so left-aligned rows land exactly where they do today.

Text wider than its cell needs a rule. With free = cellWidth - textWidth negative, RIGHT or CENTER would put the start of the string off the left edge. The visible part would then be a fragment from the middle or end. I use one rule for all alignments: when the free space is no more than twice the margin, the text starts at the left margin as it does today, and only its tail is clipped. That also covers the boundary where the text exactly fills the cell. Centering there would shift it by at most a pixel, and right alignment would touch the margin rule.

For the cell width I use the renderer's own getWidth() and not the scroll pane width that the background fill uses. The renderer is probably laid out by the list's cell renderer pane to the cell bounds. The renderer's preferred width is 0 and a vertical JList tracks the viewport width, so the cell width is most likely the viewport width. That width excludes the vertical scrollbar. The scroll pane width includes it, so right-aligned text measured against the pane would slide under the scrollbar. I leave the fill itself as it is, since the change is about the text, not the background.

For the text width I call g.getFontMetrics().stringWidth(item) after paint has switched g to the list font. Those metrics include the rendering hints just added from the desktop properties, so the measured width matches what drawString produces. The baseline stays at fm.getAscent() as before, and vertical placement is unchanged. A null item would already fail in drawString today, and stringWidth fails the same way. The model holds only strings added through intAddItem, so I see no new risk.

Take a 100 px cell and a string 40 px wide. The present lines draw it at x = 1 for any setting. With the new lines the free space is 60, so LEFT and UNALIGNED in left to right give 1, RIGHT gives 59 and CENTER gives 30. A right-to-left list with UNALIGNED also gives 59. Now take a 130 px string in the same cell. The free space is -30, which is below 2, so every alignment draws it at 1, the same as today. The start stays visible and the last 30 or so pixels are clipped.

Several comments have to follow the code. The comment in paint that says the text sits 1 px from the left becomes false, so it now says the horizontal position follows the alignment within the cell. The class comment gains a sentence on alignment, the renderer comment names getTextX, and the constants get a comment describing what UNALIGNED means. The new import of java.awt.ComponentOrientation is the only library addition. Everything else comes from classes the file already uses.

Callers see two new public methods and a new protected constant. setComponentOrientation on the list box now reaches the inner list. Nothing else changes. Listener forwarding, selection modes, row height, getTopindex and setTopindex, and getItemBounds all stay as they are. The code that builds a WowListBox and drives it through getList(), setCursel and ensureVisible, or reads its model for items, keeps working, because neither the model nor the selection is touched.

A test should pin down the arithmetic of getTextX through its visible effect. One way is to paint a row into an image with each alignment and check where the first text pixel lands. Simpler is to assert getAlignment after setAlignment with each constant and with an out-of-range value such as 7, which must leave the previous value in place. A second case should switch the list to right to left with UNALIGNED and check that rows paint on the right. A third should use a string wider than the list and confirm it still starts at the left margin.

@@ -4,12 +4,14 @@
  * item height can be set. Listeners, colors, font, enabled state and focus calls are passed on to
  * the inner list, so events come from the list rather than from the scroll pane. The renderer, the
  * scroll methods and setFont all take the row height from getRowHeight. There an explicit item
- * height wins, and otherwise the height of the current font metrics is used.
+ * height wins, and otherwise the height of the current font metrics is used. Row text is placed
+ * across each row by setAlignment; by default it follows the list's component orientation.
  */
 package com.cymevel.wow.gui.client;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -34,7 +36,16 @@
 public class WowListBox extends JScrollPane implements WowComposite {
 
 	protected static final int DIVIDER_INSET = 1;
+	/**
+	 * Horizontal alignment of the row text, passed to setAlignment. UNALIGNED follows the list's
+	 * component orientation: left to right places the text as LEFT does, right to left as RIGHT
+	 * does.
+	 */
 	public static final int UNALIGNED = 0, CENTER = 1, RIGHT = 2, LEFT = 3;
+	/**
+	 * Gap in pixels kept between the row text and the cell's left or right edge.
+	 */
+	protected static final int TEXT_MARGIN = 1;
 
 	/**
 	 * Selection flags combined by the two setters: extended selection maps to multiple intervals
@@ -58,10 +69,16 @@
 	 * constructor and renewed by setFont.
 	 */
 	private FontMetrics fm;
+	/**
+	 * Alignment of the row text, one of UNALIGNED, CENTER, RIGHT or LEFT; UNALIGNED until
+	 * setAlignment is called with another value.
+	 */
+	private int alignment = UNALIGNED;
 
 	/**
 	 * Renders each row as a plain string painted directly, with one instance reused for all rows:
-	 * getListCellRendererComponent stores the colors and text, then paint draws them.
+	 * getListCellRendererComponent stores the colors and text, then paint draws them. The text is
+	 * placed across the cell by getTextX.
 	 */
 	private class FastCellRenderer extends JPanel implements ListCellRenderer {
 		
@@ -109,8 +126,11 @@
 			g.fillRect(0, 0, colWidth, getRowHeight());
 
 			g.setColor(this.getForeground());
-			// Baseline at the font ascent, 1 px from the left.
-			g.drawString(item, 1, fm.getAscent());
+			// Baseline at the font ascent; the horizontal position follows the alignment within
+			// this cell's width. The width is measured with the graphics' own metrics so that it
+			// matches the hints applied above.
+			int textWidth = g.getFontMetrics().stringWidth(item);
+			g.drawString(item, getTextX(textWidth, getWidth()), fm.getAscent());
 
 			g.setFont(fontSave);
 
@@ -268,6 +288,18 @@
 	}
 
 	/**
+	 * The orientation goes to the inner list as well, since UNALIGNED rows take their side from
+	 * the list's orientation; the list is repainted so the rows move at once.
+	 */
+	public void setComponentOrientation(ComponentOrientation o) {
+		super.setComponentOrientation(o);
+		if (listbox != null) {
+			listbox.setComponentOrientation(o);
+			listbox.repaint();
+		}
+	}
+
+	/**
 	 * Turning extended selection on allows multiple intervals; turning it off falls back to a
 	 * single interval if multiple selection is set, else to single selection. With both flags on,
 	 * the mode follows whichever setter ran last.
@@ -332,6 +364,28 @@
 
 	public int getHorizontalextent() {
 		return 0;
+	}
+
+	/**
+	 * Returns the alignment set by setAlignment: UNALIGNED, CENTER, RIGHT or LEFT.
+	 */
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Sets how row text is placed across each row. Values other than UNALIGNED, CENTER, RIGHT and
+	 * LEFT are ignored and keep the current alignment, as out-of-range indexes are ignored
+	 * elsewhere in this class.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment < UNALIGNED || alignment > LEFT) {
+			return;
+		}
+		this.alignment = alignment;
+		if (renderer != null) {
+			listbox.repaint();
+		}
 	}
 
 	// Returns or sets the index of the first visible item in the list box
@@ -367,6 +421,39 @@
 	}
 
 	/**
+	 * Resolves UNALIGNED through the inner list's component orientation: left to right gives LEFT
+	 * and right to left gives RIGHT. Any other alignment is returned as set.
+	 */
+	private int getEffectiveAlignment() {
+		if (alignment != UNALIGNED) {
+			return alignment;
+		}
+		return listbox.getComponentOrientation().isLeftToRight() ? LEFT : RIGHT;
+	}
+
+	/**
+	 * Left edge of the row text for a text textWidth pixels wide in a cell cellWidth pixels wide.
+	 * LEFT keeps the text TEXT_MARGIN from the left edge, RIGHT keeps it TEXT_MARGIN from the
+	 * right edge and CENTER splits the free space evenly, e.g. 40 px of text in a 100 px cell
+	 * starts at 1, 59 and 30. Text that does not fit between the two margins always starts at the
+	 * left margin, so its beginning stays readable and only its end is clipped.
+	 */
+	private int getTextX(int textWidth, int cellWidth) {
+		int free = cellWidth - textWidth;
+		if (free <= 2 * TEXT_MARGIN) {
+			return TEXT_MARGIN;
+		}
+		switch (getEffectiveAlignment()) {
+		case RIGHT:
+			return free - TEXT_MARGIN;
+		case CENTER:
+			return free / 2;
+		default:
+			return TEXT_MARGIN;
+		}
+	}
+
+	/**
 	 * A value of 0 or less is stored but leaves the list's fixed cell height as it was;
 	 * getRowHeight then falls back to the font height.
 	 */
